When a name search finds nobody, the doctor picker does not settle into a clean empty state. A response without data can crash the screen, and an empty group list still leaves a first row marked as selected. The screen should show no groups, no doctors and no selection.

Both initView and searchName put whatever JSON.parseArray returns straight into cunDocLists and then call setRegionalStatisticsAdapter. For a body whose data is blank or the literal null, fastjson's parseArray returns null rather than an empty list. The method then wraps that null in the left adapter and calls cunDocLists.size(), which throws. That is exactly the case a search with no matches can produce. The left click listener already tests cunDocLists != null, which suggests a null list was expected somewhere, but the rebuild path never allows for it.

The second problem is in the same place. setItemChecked(0, true) runs before the size test, and the existing comment admits that it also runs when the list is empty. With a choice mode set on the left list (probably single choice, given how clicks re-check rows), that records row 0 as checked even though there is no row 0. Any later check of the selected position would then report a group that does not exist. I move the check inside the non-empty branch and clear the choices explicitly in the empty branch, so no earlier selection survives either.

I normalise null to an empty ArrayList at the top of setRegionalStatisticsAdapter instead of patching both callbacks. Both loads already go through this one method, so a single guard covers the first load and every search. The existing empty branch then does the right thing: it clears doctorBeen in place, sets hospId to null and notifies the right adapter if there is one. The comment about row 0 being checked before the size test becomes false, so I replace it. I also extend the method's doc comment to describe the empty case.

For data "null", the present lines throw inside the rebuild. The new lines give an empty left list, an empty doctor list, a null hospId and no checked row. For data "[]", the present lines show empty lists but mark row 0 as checked. The new lines mark nothing. For data with groups A and B, behaviour is unchanged: row 0 is checked and A's doctors and hospId are used. A test should pin down all three responses.

@@ -167,14 +167,19 @@
     /**
      * Binds the left list to cunDocLists and shows the first group's doctors on the right. For
      * example, if a response holds groups A and B, row 0 (A) is checked, doctorBeen takes A's
-     * doctors and hospId takes A's hospId.
+     * doctors and hospId takes A's hospId. A response with no groups, or with no data at all,
+     * leaves both lists empty and no row checked.
      */
     private void setRegionalStatisticsAdapter() {
+        // A response without data parses to null; treat it as a result with no groups.
+        if (cunDocLists == null) {
+            cunDocLists = new ArrayList<>();
+        }
         regionalStatisticsLeftAdapter = new RegionalStatisticsLeftAdapter(this, cunDocLists);
         leftListStatistics.setAdapter(regionalStatisticsLeftAdapter);
-        // Row 0 is checked before the size test, so this also runs when the list is empty.
-        leftListStatistics.setItemChecked(0, true);
         if (cunDocLists.size() != 0) {
+            // Only a list that has rows gets its first group checked.
+            leftListStatistics.setItemChecked(0, true);
             // Clearing and refilling keeps the same list object, so any right adapter that already
             // holds doctorBeen sees the new doctors.
             if (doctorBeen != null) {
@@ -186,8 +191,9 @@
             rightListStatistics.setAdapter(regionalStatisticsRightAdapter);
             regionalStatisticsRightAdapter.notifyDataSetChanged();
         } else {
-            // With no groups the doctor list is emptied, the right adapter is notified and the
-            // group hospId is cleared.
+            // With no groups nothing is checked, the doctor list is emptied, the right adapter is
+            // notified and the group hospId is cleared.
+            leftListStatistics.clearChoices();
             doctorBeen.clear();
             hospId = null;
             if (regionalStatisticsRightAdapter != null) {
